The publish screen opens with an empty title box, so every upload starts with the user typing a title from scratch, and the ok button refuses to send until they do. The video's own file name is a sensible starting point. The screen should open with that name, minus its extension, already filled in, ready to keep, edit or clear.

Today onCreate reads the FileBean from the "name" extra, finds the title EditText, sets only a hint and wires the two buttons. The title box therefore always starts empty. The ok handler trims the text and shows the "请输入标题" toast when it is empty, so nothing can be published without typing. The video already carries a path, and upload already turns it into a File and sends file.getName() as the multipart file name. A readable title is sitting right there and is never offered.

I will compute a default title in onCreate and put it into the EditText, with the cursor at the end so the user can append or backspace. The title is the last path segment from new File(path).getName(), with the extension removed at the last dot, then trimmed. I strip only when the dot index is greater than zero, so a name like ".mp4" stays whole instead of becoming empty. A name with no dot is kept as it is. I put this in a small private static helper next to upload. The hint stays, and it still shows whenever the user clears the box.

I considered just calling setHint with the file name instead of setText. But a hint is not submitted, so the ok handler would still see an empty title and refuse. That would not save any typing. Prefilling the actual text keeps the ok check and the upload path untouched: upload still receives whatever trimmed text is in the box, and the server contract (uid, title, file) does not change.

There are a few edge cases. A null path currently only fails later, when upload builds its File. Calling new File(null) in onCreate would make the screen crash on open, which is worse, so the helper returns "" for null, and an empty result leaves the box empty exactly as today. An empty path also gives "". Because the file name is now offered as the title, the comment that says upload reads video.path needs mending: the path is now also read when the screen opens. The two places that open this screen put a FileBean under "name" and need no change.

As examples, a video at a path ending in "trip.mp4" opens with "trip" in the box and the cursor after the "p". Pressing ok right away uploads title "trip", where today the same press shows the empty-title toast. A file named "my.clip.mp4" gives "my.clip", since only the last extension goes. A file named "raw" gives "raw". A test of the helper should pin these cases, plus ".mp4" giving ".mp4" and null giving "".

@@ -49,10 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editcomment_ui);
         getSupportActionBar().setTitle(R.string.u_pblish_);
-        // Must carry a path, because upload reads video.path when the title is sent.
+        // Must carry a path: its file name is offered as the title here, and upload reads
+        // video.path when the title is sent.
         video = (FileBean) getIntent().getSerializableExtra("name");
         titleView = (EditText) findViewById(R.id.editView);
         titleView.setHint("给视频起个标题");
+        // Offer the file name as a starting title; the user can keep, edit or clear it.
+        String defaultTitle = defaultTitle(video.path);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+            titleView.setSelection(defaultTitle.length());
+        }
         findViewById(R.id.closelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file name of path without its last extension, e.g. "trip.mp4" gives "trip". A name whose
+     * only dot is its first character is kept whole; a null or empty path gives "".
+     */
+    private static String defaultTitle(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     private void upload(String title) {
